The connection watchdog releases the shutdown latch the moment its device leaves the CONNECTED state. A device that drops off briefly and comes straight back, as can happen on a flaky link, still brings the whole instance down. There is no way to tolerate a short outage.

Add an optional grace period, in milliseconds, that the watchdog waits after a disconnect before triggering shutdown. If the device returns to CONNECTED within that period, the shutdown is cancelled. A period of zero must remain the default and keep today's immediate behaviour. Negative values should be rejected. Stopping the watchdog must drop any pending shutdown.

Today `stateChanged` filters events by the id in `deviceIdHolder`. For our device, whenever the old state's name equals `DeviceState.CONNECTED`'s name, it calls `shutdownLatch.countDown()` right away. No later event can undo that. A return to CONNECTED arrives as a transition whose old state is something else, so it falls through the inner if and does nothing. The watchdog therefore treats every transient drop as fatal.

The need is a configurable tolerance window, set the same way as everything else on this class. The host already wires the watchdog with setters: device id holder, latch, connection and container. So the grace period belongs in one more setter taking milliseconds. Its default field value is zero, which means "count down immediately", exactly as now. Negative values make no sense as a delay, so the setter throws IllegalArgumentException instead of silently treating them as zero.

When the period is positive, a disconnect must start a timer rather than release the latch. The timer needs a thread, and `java.util.concurrent` is already imported for the latch and the atomic id. A single-thread `ScheduledExecutorService` is the natural choice. It gives a `ScheduledFuture` that can be cancelled, which is exactly the reconnect case. I create the executor lazily, on the first disconnect that actually needs a delay. A watchdog configured with no grace period then never starts an extra thread. I give it a daemon thread with a recognisable name, so a forgotten executor cannot keep the JVM alive after the latch has done its job.

I considered polling the device state or sleeping in the callback thread. Blocking inside `stateChanged` would stall the remoting callback that delivers events for every device, so that is out. Polling would need another remote lookup similar to what `modulesStarted` does, which is heavier and racier than simply reacting to the next transition.

The event handling becomes symmetric. If the old state is CONNECTED, a shutdown is scheduled. Otherwise, if the new state is CONNECTED, any pending shutdown is cancelled. I keep the old-state check first so that the existing trigger is untouched. Any transition out of CONNECTED, by name, still counts as a disconnect. The reconnect check only applies when the device was not connected before.

Repeated disconnect events need care. The current comment says they are harmless because the latch cannot go below zero. That stays true with zero grace. With a positive grace period, though, rescheduling on every repeated event would keep pushing the deadline out. So if a pending shutdown exists and is not done, a further disconnect leaves it alone. The period runs from the first drop. I reword that comment so it no longer claims the latch is the only reason repeats are harmless.

Callbacks can arrive on a remoting thread while `stop` runs on the host's thread, and the timer fires on its own thread. So the schedule and cancel helpers are synchronized on the watchdog, as is the cleanup in `stop`. Cancelling uses `cancel(false)`. If the countdown task has already begun, letting it finish is correct, because the grace period really did expire. After a cancel or a completed countdown, the field is cleared or left done, so the next disconnect schedules a fresh timer.

`stop` currently only removes the startup listener. The comment there notes that the device state callback is not removed, and that remains true. I leave deregistration alone because it is a separate concern. Now `stop` also cancels any pending shutdown and shuts the executor down, so a stopped watchdog does not fire a delayed countdown later. If a disconnect event still arrives after `stop` through the still-registered callback, it behaves as it does today. With a positive period it simply creates a new timer. This is consistent with the existing limitation rather than a new one.

Two examples show the difference. With the default grace of 0 and a latch of 1, a CONNECTED to non-CONNECTED transition for device 5 takes the latch to 0 immediately, both before and after the change. With a grace of 5000, the same transition at time zero leaves the latch at 1 and schedules a countdown for 5000 ms later. If an event from a non-CONNECTED state to CONNECTED arrives for device 5 at 2000 ms, the future is cancelled and the latch stays at 1 indefinitely. Under the present lines the latch would already have been 0 at time zero. If no reconnect arrives, the latch reaches 0 at about 5000 ms.

Events for other device ids are still ignored entirely. So a reconnect of device 6 cannot cancel device 5's pending shutdown.

The class javadoc describes the watchdog as shutting down when the device disconnects. I extend it to mention the optional grace period so the description stays accurate. Existing callers set no grace period, so their behaviour is identical, including the immediate countdown the stand-in host relies on.

Tests should pin several things down:
- Zero grace counts down synchronously.
- A negative value is rejected.
- A positive grace leaves the latch untouched until the period elapses, then releases it.
- A reconnect inside the window keeps the latch at 1 after waiting past the deadline.
- Repeated disconnect events do not extend the deadline.
- Calling `stop` during the window prevents the countdown.

@@ -9,13 +9,19 @@
 import com.sun.jme.toolkit.remoting.client.api.ObjectServerConnection;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Simple watchdog that will shut down when the device this instance
- * corresponds to disconnects from the controller.
+ * corresponds to disconnects from the controller. An optional grace period
+ * lets the device reconnect before the shutdown is triggered.
  *
  */
 public class DeviceConnectionWatchdog implements DeviceStateListener, BareContainer.StartupListener {
@@ -32,6 +38,9 @@
 	private CountDownLatch shutdownLatch;
 	private BareContainer container;
 	private ObjectServerConnection deviceManagerConnection;
+	private long reconnectGracePeriodMillis;
+	private ScheduledExecutorService shutdownScheduler;
+	private ScheduledFuture<?> pendingShutdown;
 
 	public void setDeviceIdHolder(AtomicInteger deviceIdHolder) {
 		this.deviceIdHolder = deviceIdHolder;
@@ -47,6 +56,20 @@
 
 	public void setContainer(BareContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Set how long the device may stay disconnected before shutdown is triggered. A reconnect
+	 * within this period cancels the shutdown. Zero, the default, shuts down as soon as the
+	 * device leaves the connected state.
+	 *
+	 * @param reconnectGracePeriodMillis grace period in milliseconds, not negative
+	 */
+	public void setReconnectGracePeriodMillis(long reconnectGracePeriodMillis) {
+		if (reconnectGracePeriodMillis < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + reconnectGracePeriodMillis);
+		}
+		this.reconnectGracePeriodMillis = reconnectGracePeriodMillis;
 	}
 
 	/**
@@ -70,6 +93,14 @@
 	public void stop() {
 		// The device state callback registered in start is not removed here.
 		container.removeStartupListener(this);
+		synchronized (this) {
+			// A shutdown still waiting out its grace period must not fire after stopping.
+			cancelPendingShutdown();
+			if (shutdownScheduler != null) {
+				shutdownScheduler.shutdownNow();
+				shutdownScheduler = null;
+			}
+		}
 	}
 
 	/**
@@ -99,10 +130,46 @@
 			if (DeviceState.CONNECTED.getName().equals(oldState.getName())) {
 				// Any transition out of CONNECTED counts as a disconnect, not only a move to one
 				// particular state. States are compared by name rather than by reference. Repeated
-				// events are harmless because the latch never counts below zero.
-				shutdownLatch.countDown();
+				// events are harmless: the latch never counts below zero, and a pending shutdown
+				// is not rescheduled.
+				scheduleShutdown();
+			} else if (DeviceState.CONNECTED.getName().equals(newState.getName())) {
+				// Returning to CONNECTED within the grace period cancels a pending shutdown.
+				cancelPendingShutdown();
 			}
 		}
 	}
 
+	private synchronized void scheduleShutdown() {
+		if (reconnectGracePeriodMillis == 0) {
+			shutdownLatch.countDown();
+			return;
+		}
+		if (pendingShutdown != null && !pendingShutdown.isDone()) {
+			// The grace period runs from the first disconnect; later events do not extend it.
+			return;
+		}
+		if (shutdownScheduler == null) {
+			shutdownScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "device-connection-watchdog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		pendingShutdown = shutdownScheduler.schedule(new Runnable() {
+			public void run() {
+				shutdownLatch.countDown();
+			}
+		}, reconnectGracePeriodMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelPendingShutdown() {
+		if (pendingShutdown != null) {
+			pendingShutdown.cancel(false);
+			pendingShutdown = null;
+		}
+	}
+
 }
